The leaderboard screen repeats itself in several spots. The this-week and last-week popup buttons carry the same handling twice, the reply is parsed in two near-identical branches, the rank header sets its fallback distance text in two places, and the top three are split off by a separate case for one, two and three or more entries, using state that outlives the reply. Any change has to be made several times and is easy to get half right. Please have each rule stated once, with the screen behaving as it does today.

The same decision is written out more than once in four parts of this screen: choosing a week, reading that week from the reply, filling the rank header, and separating the top three from the rest. None of the copies disagrees with its twin today, so I am not chasing a wrong result. The need is that each rule should live in one place, because a later adjustment made to only one copy would give a screen that behaves differently depending on which button was pressed or how many entries came back.

The popup buttons are the plainest case. Both handlers check isNowLoad, set isThisWeek, put page back to 0, set the text of week, call getRicheData and then dismiss the popup. Only the boolean and the string resource differ. The explanation of why a switch during a load is dropped sits on the popbt1 handler alone, so someone reading popbt2 has to work out that the same reasoning applies there.

I want one private method, selectWeek, that takes whether this week was chosen. I considered passing the label resource as a second argument, but then a caller could pair true with R.string.last_week and the header would contradict the data. Deriving the label from the boolean makes that pairing impossible. The dismiss call stays outside the isNowLoad check, since the popup has to close even when the switch is ignored.

With concrete values: if last week is showing, page is 3 and nothing is loading, pressing popbt1 today gives isThisWeek true, page 0, the list_time label, one call to getRicheData and a closed popup. Through selectWeek(true) the same five things happen in the same order. If isNowLoad is true at that moment, both versions leave isThisWeek, page and the label alone and only close the popup.

The success callback has the same shape of repetition. Its two branches build a key array, parse the response into RankingListData and pass the result to setUIData, and the arrays differ only in their middle element. I choose that element with isThisWeek and keep a single parse and a single setUIData call. For true the path is data, this_week, riche_board; for false it is data, last_week, riche_board. Those names belong to the server's reply, so they stay exactly as they are.

I keep the flag being read inside onSuccess, when the reply is handled, and do not capture it earlier when the request is made. That is when the present branches read it, and moving the read would be a change of behaviour hidden in a tidy-up. Since selectWeek refuses to alter the flag while isNowLoad is set, the value should not move during a request through the popup anyway.

In the rank header the fallback is the awkward part. The distance_down text is set once for a viewer ranked first and again for a viewer with no range at all. I start from the fallback, a rank of "--" with the distance_down label, and let a present range override it. Both views are then set once, after the decision. The label is an int resource resolved by getString at the end, as the present calls do.

Example inputs confirm the cases. A range of "4" gives i equal to 5, so myRank shows 5 and distance shows the distance_up text, now as before. A range of "0" gives 1 with distance_down. An empty or missing range gives "--" with distance_down. A non-numeric range still throws NumberFormatException from the parse, before either view is touched, which also matches the present order.

The top-three split is the largest piece. It has one branch for size 1, one for size 2 and one for everything above, each adding entries to first3 and also storing them in first, second and three. A second pass then removes those stored objects from riches. The size is therefore handled twice, once by the branches and once by the null checks, for what is really a single operation: move the leading entries, at most three, from one list to another.

Those three variables are fields, which makes the code harder to trust than it needs to be. After a reply with five entries, a reply with one entry assigns only first, so second and three still hold objects from the earlier reply and are passed to riches.remove. It turns out harmless, because removing first has already emptied a one-entry list, and a two-entry list is likewise empty before three is tried. But a reader has to prove that to themselves, and the fields keep old beans alive for no purpose.

Resetting the fields to null before each split would clear the staleness, and making them locals would do so too, but both leave the three branches and the three removals standing. Taking subList from 0 to the smaller of 3 and riches.size(), copying it into first3 and then clearing the view does the whole job by position. The copy has to come before the clear, since the sublist is only a window onto riches and clearing it removes the entries from riches itself.

For entries A, B, C, D, E the present lines give first3 A, B, C and leave riches with D, E; the new lines give the same two lists. For a single entry A, first3 holds A and riches ends up empty either way. The lower bound is safe because this code runs only when riches is non-null and has at least one element. Removing from riches in place already works today, so the list is mutable, and clearing a sublist asks for the same ability.

Removal by position instead of by object deserves one check. If RichesBean defines its own equality, two equal leaders still come off the front one after the other today, so the outcome agrees. The single difference is a null entry among the first three: today it is copied into first3 and, because of the null checks, also stays in riches, whereas now it would appear only in first3. I accept that, since a null row in a leaderboard is probably not something the server sends, and showing it twice was never intended.

A test should pin the split at sizes 1, 2, 3 and 5, and also a one-entry reply following a five-entry one, checking both lists handed to setData. It should cover ranges "", "0" and "4" for the rank and label, and confirm that each week button picks its own label and key path, with a press during a load changing nothing but the popup. selectWeek is private and the three fields were private too, so no other class should need to change.

@@ -191,29 +191,30 @@
         popbt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A switch made during a load is dropped, but the popup still closes; page returns
-                // to 0 so the chosen week replaces the list rather than appending to it.
-                if (!isNowLoad) {
-                    isThisWeek = true;
-                    page = 0;
-                    week.setText(R.string.list_time);
-                    getRicheData();
-                }
-                popupWindow.dismiss();
+                selectWeek(true);
             }
         });
         popbt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isNowLoad) {
-                    isThisWeek = false;
-                    page = 0;
-                    week.setText(R.string.last_week);
-                    getRicheData();
-                }
-                popupWindow.dismiss();
+                selectWeek(false);
             }
         });
+    }
+
+    /**
+     * Switches the board to this week or last week and closes the popup. A switch made during a
+     * load is dropped, but the popup still closes; page returns to 0 so the chosen week replaces
+     * the list rather than appending to it.
+     */
+    private void selectWeek(boolean thisWeek) {
+        if (!isNowLoad) {
+            isThisWeek = thisWeek;
+            page = 0;
+            week.setText(thisWeek ? R.string.list_time : R.string.last_week);
+            getRicheData();
+        }
+        popupWindow.dismiss();
     }
 
     /**
@@ -226,10 +227,6 @@
             getRicheData();
         }
     }
-
-    private RichesBean first = null;
-    private RichesBean second = null;
-    private RichesBean three = null;
 
     private boolean isNowLoad = false;//是否正在加载数据，true 加载中，false加载完成
 
@@ -247,17 +244,10 @@
             public void onSuccess(String code, String response) {
                 isNowLoad = false;
                 LogUtil.i("tag", "土豪排行榜=" + response);
-                // The two branches differ only in the key path handed to GsonUtil: data,
-                // this_week, riche_board or data, last_week, riche_board.
-                if (isThisWeek) {
-                    String[] keys = {"data", "this_week", "riche_board"};
-                    RankingListData data = GsonUtil.parse(response, RankingListData.class, keys);
-                    setUIData(data);
-                } else {
-                    String[] keys = {"data", "last_week", "riche_board"};
-                    RankingListData data = GsonUtil.parse(response, RankingListData.class, keys);
-                    setUIData(data);
-                }
+                // The chosen week only changes the middle step of the key path handed to GsonUtil.
+                String[] keys = {"data", isThisWeek ? "this_week" : "last_week", "riche_board"};
+                RankingListData data = GsonUtil.parse(response, RankingListData.class, keys);
+                setUIData(data);
             }
 
             @Override
@@ -292,21 +282,20 @@
         } else {
             myPrice.setText("--");
         }
+        String rank = "--";
+        int distanceLabel = R.string.distance_down;
         if (!TextUtils.isEmpty(data.getRange())) {
             // The server's range is zero-based, so "0" shows as rank 1 with the distance_down text
             // and "4" shows as 5 with distance_up; a non-numeric value throws
             // NumberFormatException.
             int i = Integer.parseInt(data.getRange()) + 1;
-            myRank.setText("" + i);
+            rank = "" + i;
             if (i > 1) {
-                distance.setText(getString(R.string.distance_up));
-            } else {
-                distance.setText(getString(R.string.distance_down));
-            }
-        } else {
-            myRank.setText("--");
-            distance.setText(getString(R.string.distance_down));
-        }
+                distanceLabel = R.string.distance_up;
+            }
+        }
+        myRank.setText(rank);
+        distance.setText(getString(distanceLabel));
         if (!TextUtils.isEmpty(data.getDistance())) {
             int distance = Integer.parseInt(data.getDistance());
             // A zero or negative distance shows "--", the same as a missing one.
@@ -324,38 +313,12 @@
             // A null or empty page-0 result clears the adapter's current rows.
             if (riches != null && riches.size() > 0) {
                 //设置前三排行榜名次
-                List<RichesBean> first3 = new ArrayList<>();
-                // Splits off up to three leaders for the adapter's top section: with 5 entries,
-                // first3 gets indexes 0 to 2 and riches keeps the last two for the list.
-                int size = riches.size();
-                if (size == 1) {
-                    first3.add(riches.get(0));
-                    first = riches.get(0);
-                } else if (size == 2) {
-                    first3.add(riches.get(0));
-                    first3.add(riches.get(1));
-                    first = riches.get(0);
-                    second = riches.get(1);
-                } else {
-                    first3.add(riches.get(0));
-                    first3.add(riches.get(1));
-                    first3.add(riches.get(2));
-                    first = riches.get(0);
-                    second = riches.get(1);
-                    three = riches.get(2);
-                }
-
-                // Removing the leaders from riches keeps them from showing twice, once in the top
-                // section and again in the list.
-                if (first != null) {
-                    riches.remove(first);
-                }
-                if (second != null) {
-                    riches.remove(second);
-                }
-                if (three != null) {
-                    riches.remove(three);
-                }
+                // Moves up to three leaders into the adapter's top section: with 5 entries, first3
+                // gets indexes 0 to 2 and riches keeps the last two for the list. Clearing the
+                // sublist takes the leaders out of riches, so they do not show twice.
+                List<RichesBean> leaders = riches.subList(0, Math.min(3, riches.size()));
+                List<RichesBean> first3 = new ArrayList<>(leaders);
+                leaders.clear();
 
                 richeAdapter.setData(first3, riches);
             } else {
